The US short-selling chart can only accumulate rows: each response is merged into what is already held, so rows missing from a fresh response stay on the chart. Callers need a way to load a response as the chart's complete contents, while existing merging calls behave as before.

Today loadItems takes the lock on view.cache and puts each converted row in under its key. That suits loading further rows, since a repeated key just overwrites the older entry, but nothing in that path ever takes a row out. When a caller wants the new response to stand alone, for instance after a full refresh, whatever the server no longer returns is still in the cache. The fragment that owns this adapter only calls addData, and it relies on the merge, so that behaviour has to stay the default.

I add replaceData beside addData and let both go through a private submit that carries a replace flag to loadItems. The simpler idea is to empty the cache in replaceData on the calling thread and then call addData. That leaves a gap between emptying and refilling in which another load can take the lock and work from a half-reset cache. Clearing inside the same synchronized block that does the puts makes the swap a single step for anyone who honours the lock. It also means the null check at the top of the shared body runs before anything is cleared.

Suppose the cache holds rows A and B and a response brings a newer B plus C. Under the present lines the cache ends with A, the newer B and C, and addData still gives exactly that. Through replaceData the cache is cleared first and ends with the newer B and C only. A null response to replaceData returns early and leaves A and B in place; the doc comment promises the same for an empty one, because a failed or blank reply should not wipe a usable chart.

One limit remains: the flag does not cancel loads that are already queued. If an earlier addData is still waiting in the pool and runs after the replacement, its rows are merged back in. Overwrites between two queued addData calls already depend on which one runs last, so I leave ordering alone here. Tests should pin down the A, B, C case through both methods, and that a null or empty replacement keeps the existing rows.

@@ -45,12 +45,16 @@
      * 加载各个series格式化后的数据
      *
      * @param response 从服务器返回的数据
+     * @param replace  true: 先清空已有数据再保存; false: 与已有数据合并
      */
-    private void loadItems(SellingRatioResponse response) {
+    private void loadItems(SellingRatioResponse response, boolean replace) {
         List<CrossData> items = toItems(response);
         // 把新数据保存到全部数据列表里面
         List<CrossData> allItems;
         synchronized (view.cache) {
+            if (replace) {
+                view.cache.clear();
+            }
             for (CrossData item : items) {
                 view.cache.put(item.key, item);
             }
@@ -76,6 +80,19 @@
      * @param items 从服务器返回的数据
      */
     public void addData(SellingRatioResponse items) {
+        submit(items, false);
+    }
+
+    /**
+     * 用服务器返回的数据替换全部已有数据，null或空数据会被忽略，保留已有数据
+     *
+     * @param items 从服务器返回的数据
+     */
+    public void replaceData(SellingRatioResponse items) {
+        submit(items, true);
+    }
+
+    private void submit(SellingRatioResponse items, boolean replace) {
         CrossDataFormatter.log("EconomicView", "addData items = " + items);
         if (items == null) {
             return;
@@ -87,7 +104,7 @@
 
         CrossDataFormatter.log("EconomicView", "items length = " + items.getList().size());
         // 在异步线程执行梳理各个series格式化后的数据
-        SingleManager.getThreadPool().execute(() -> loadItems(items));
+        SingleManager.getThreadPool().execute(() -> loadItems(items, replace));
     }
 
     /**
